The area picker always opens on the first province, with the first city and first county below it. Someone who reopens it for an address that already has an area must scroll all three wheels back to where they were. If they confirm without scrolling, the first entries replace the area they had. Let the calling screen name the current province, city and county through `setSelectedArea`, so that the wheels and the picks start there, whether or not the area list has already loaded. Names that no longer match should fall back to first entries. Callers that name nothing should still start on the first entries.

The popup keeps its picks in `viewModel.province`, `viewModel.city` and `viewModel.county`. When `viewModel.list` delivers its data, the observer in `createObserve` assigns `response[0]` to the province, then child 0 to the city, then child 0 of that city to the county. After that it fills the three wheels and sets no selection on them. Nothing in this path takes a starting area from outside, so the popup cannot open anywhere but on the first entries.

This matters because the picks are real state, not just a display default. `ClickProxy.commit` hands the three picks to the listener as they stand. `AddressDetailActivity` builds the popup with only a context, and that screen probably also serves addresses that already have an area. Opening the picker there and confirming straight away returns the first province, city and county, which is probably not what the address had.

I want the caller to pass names rather than `AreaBean` objects or list positions. A saved address probably holds text, and the wheels already show the `name` of each entry. Positions would tie the caller to the order of the list, and beans would force it to search the tree itself. The parameters are nullable, because the listener's own contract says that any of the three values can be null when a level has no children, and a caller may want to pass such a result straight back.

Timing is the main design point. The list arrives through an observer, so a caller that has just constructed the popup may name an area before there is anything to search. I therefore store the three names in fields and resolve them when the list arrives. If `viewModel.list.value` is already present, `setSelectedArea` resolves them at once. Handling only the first case would be shorter, but a popup that is kept and shown for a second address would then silently ignore the new names.

Both paths need the same work, so I move the seeding and the filling of the lower wheels into one private function, `showSelectedArea`. The observer still fills the province wheel, because its items depend only on the list, and then calls that function. The function sets the picks first and derives the city and county items from them, so the wheels always match the chosen province. It also calls `setSeletion` with the position of each pick, since changing the picks alone would leave the wheels showing something else.

Matching has one trap. If each level fell back independently, an unknown province would become the first province, and the requested city name could then match an unrelated city that happens to share it. I avoid that by searching each level only inside a real match of the level above. Once a level fails to match, that level and everything below it take their first entries.

Take a list where the first province is North, with the city Lake and its county East. The second province is South, with the cities Hill and Harbour, and Harbour has the counties New Town and Old Town. Today the picks are North, Lake and East whatever the address says. With South, Harbour and Old Town named, the picks become those three beans, and each wheel gets `setSeletion(1)`. If the county name is outdated, say Mill, the picks are South, Harbour and New Town, and the county wheel gets position 0.

Without any names the three fields are null, so with ordinary named entries nothing matches and the picks are still the first entries. The wheels do now receive an explicit `setSeletion(0)`, which should leave them where they would start anyway. An empty list still leaves the picks alone. One detail does differ: a level without children now sets the lower picks to null, where the present code simply does not assign them. That is necessary once seeding can run more than once, because otherwise a county from the previous area could survive under a city that has none.

`indexOfFirst` gives -1 when a level has no pick, so I clamp the position to 0. Two things still have to be checked outside this code: that `viewModel` is ready as soon as the constructor returns, and that `setSeletion` moves the wheel correctly when it is called before the popup is on screen.

A test should pin down that naming an area before and after the list loads gives the same picks and positions. It should also cover an unknown province combined with a city name that exists under the first province, where the first city must win, and a second call that moves to a city without counties, where `viewModel.county` must be null. Finally, it should confirm that `commit` passes on the named area when no wheel is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three linked wheels for picking a province, a city in that province
  * and a county in that city, from the area tree in viewModel.list. The current picks are held in
- * viewModel.province, city and county. createObserve seeds them with the first entry at each
- * level. Each wheel's listener updates its own level, then resets the levels below it to their
+ * viewModel.province, city and county. They start on the area named through setSelectedArea, or
+ * on the first entry at each level where no name matches.
+ * Each wheel's listener updates its own level, then resets the levels below it to their
  * first child. ClickProxy.commit hands the three picks to the listener set through
  * setOnChooseAreaListener and closes the popup.
  */
@@ -32,6 +33,11 @@
     private var onChooseArea: ((province: AreaBean?, city: AreaBean?, county: AreaBean?) -> Unit)? =
         null
 
+    // Names of the area to start on, null until setSelectedArea is called
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+    private var selectedCounty: String? = null
+
     init {
         popupGravity = Gravity.BOTTOM
     }
@@ -119,34 +125,14 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.list.observe(this) { response ->
-            if (response != null && response.isNotEmpty()) {
-                viewModel.province = response[0]
-                if (viewModel.province?.child != null && viewModel.province?.child!!.isNotEmpty()) {
-                    viewModel.city = viewModel.province?.child!![0]
-                    if (viewModel.city?.child != null && viewModel.city?.child!!.isNotEmpty()) {
-                        viewModel.county = viewModel.city?.child!![0]
-                    }
-                }
-            }
             val provinces = response.map { data -> data.name }
-            val citys =
-                viewModel.province?.child?.map { area -> area.name } ?: arrayListOf()
-            val countys =
-                viewModel.city?.child?.map { county -> county.name } ?: arrayListOf()
-            // The wheels are filled only after the picks are seeded, so the city and county items
-            // come from the seeded province and city. No selection is set here.
+            // Only the province items depend on the list alone. The picks, the lower wheels and
+            // all three selections are set by showSelectedArea.
             binding.wheelProvince.apply {
                 this.setOffset(1)
                 this.setItems(provinces)
             }
-            binding.wheelCity.apply {
-                this.setOffset(1)
-                this.setItems(citys)
-            }
-            binding.wheelCounty.apply {
-                this.setOffset(1)
-                this.setItems(countys)
-            }
+            showSelectedArea(response)
         }
     }
 
@@ -159,6 +145,42 @@
     fun setOnChooseAreaListener(listener: (province: AreaBean?, city: AreaBean?, county: AreaBean?) -> Unit) {
         this.onChooseArea = listener
     }
+
+    /**
+     * Names the area the wheels start on. Works before and after the list has loaded. A level
+     * whose name is null or unknown starts on its first entry, and so do the levels below it.
+     */
+    fun setSelectedArea(province: String?, city: String?, county: String?) {
+        selectedProvince = province
+        selectedCity = city
+        selectedCounty = county
+        viewModel.list.value?.let { areas -> showSelectedArea(areas) }
+    }
+
+    private fun showSelectedArea(areas: List<AreaBean>) {
+        if (areas.isNotEmpty()) {
+            // Each level is searched only inside a real match of the level above, because the
+            // same name can occur under another parent
+            val province = areas.firstOrNull { area -> area.name == selectedProvince }
+            val city = province?.child?.firstOrNull { area -> area.name == selectedCity }
+            val county = city?.child?.firstOrNull { area -> area.name == selectedCounty }
+            viewModel.province = province ?: areas[0]
+            viewModel.city = city ?: viewModel.province?.child?.firstOrNull()
+            viewModel.county = county ?: viewModel.city?.child?.firstOrNull()
+        }
+        val citys = viewModel.province?.child ?: arrayListOf()
+        val countys = viewModel.city?.child ?: arrayListOf()
+        binding.wheelProvince.setSeletion(positionOf(areas, viewModel.province))
+        binding.wheelCity.setOffset(1)
+        binding.wheelCity.setItems(citys.map { area -> area.name })
+        binding.wheelCity.setSeletion(positionOf(citys, viewModel.city))
+        binding.wheelCounty.setOffset(1)
+        binding.wheelCounty.setItems(countys.map { area -> area.name })
+        binding.wheelCounty.setSeletion(positionOf(countys, viewModel.county))
+    }
+
+    private fun positionOf(areas: List<AreaBean>, pick: AreaBean?): Int =
+        areas.indexOfFirst { area -> area === pick }.coerceAtLeast(0)
 
     override fun initView() {
 
